The notice list is sorted newest first, but two entries are only ever compared when their date strings have exactly the same length and both fit "yyyy-MM-dd HH:mm:ss". A date without seconds, or a day alone, silently counts as "equal" to everything, so such entries land in arbitrary places in the list. Ordering should follow the moment each date stands for, even when the dates are written with different precision. Screens that need an entry's time should also be able to get it as a real date instead of parsing the string themselves.

Today compareTo first stamps a missing date with the current time string on whichever entry lacks one. It then refuses to compare unless both strings have the same length. When the lengths match, it parses both with the single pattern "yyyy-MM-dd HH:mm:ss" through DateUtil.str2Date, and orders the earlier one after the later one. Every other case leaves the result at 0: a length mismatch, a self-comparison, or a string that does not fit the one pattern.

The length check is the real weakness. It treats the string as the thing being compared, when what matters is the instant it names. Suppose one entry carries "2015-03-02 08:15:30" and another "2015-03-02 09:00". The lengths are 19 and 16, so compareTo returns 0 and the sort treats them as simultaneous, even though the second is clearly newer. The same happens whenever a stored date is a day alone.

The same thing happens between a stored date and the stamp. A missing date is replaced by DateUtil.getCurrentDataStr(), which is probably a full timestamp. If the other entry's date is shorter, the freshly stamped entry cannot be placed either.

There is a second, quieter cost. A comparator that calls A and B equal because their lengths differ, while ranking each of them against a third entry C, is not transitive. The list sorts that this ordering feeds can then produce inconsistent orders. On newer runtimes they can even throw an exception complaining that the comparison contract is violated. Shrinking the set of "can't tell" cases to genuinely unreadable dates makes that far less likely.

I want the comparison to go through a small parsing step that accepts several precisions. I will keep the patterns in a static final array, DATE_PATTERNS, beside the date field, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Being static, the array is left out of Java serialization, and default Gson skips static fields, so toJsonStr and the JSON form do not change. It also carries no Column annotation, so the table layout stays as it is.

A private static parseDate tries the patterns in that order and returns the first non-null result from DateUtil.str2Date. It returns null for an empty string or one that no pattern accepts. The existing code already relies on str2Date returning null on failure, since it checks d1 and d2 for null, so I keep using it the same way.

The order of the patterns matters. DateUtil.str2Date probably wraps SimpleDateFormat. That class accepts a string whose start matches the pattern and ignores whatever follows. If "yyyy-MM-dd" came first, "2015-03-02 08:15:30" would parse as midnight and lose its time. Trying the longest pattern first means a full timestamp is always read in full. A string without seconds fails the first pattern, because the input ends where a second colon is expected, and is then read by the second. A day alone fails both and is read by the third, standing for midnight of that day.

Another option the code itself suggests is to keep the length test and map each length to a pattern. That is more fragile. A date such as "2015-3-2 9:00:00" is 16 characters long and would be forced through "yyyy-MM-dd HH:mm". Trying patterns in order lets the full pattern read it properly, since numeric fields in SimpleDateFormat accept fewer digits. Another option is to compare the strings lexically. That breaks for unpadded fields and still cannot relate a day to a timestamp.

With parseDate in place, compareTo keeps its shape. The stamping of missing dates stays exactly as it is, because callers may rely on an undated entry being treated as "now" and on the stamp remaining afterwards. The self-comparison still yields 0. The separate emptiness checks after stamping go away, because parseDate already maps an empty string to null and a null leaves the result at 0. The ordering rule itself is unchanged: an earlier this gives 1, a later this gives -1, and equal instants give 0. The inline comments that talk about the length rule and the single pattern become false, so I rewrite them.

For the example above, the present code gives 0 for "2015-03-02 08:15:30" against "2015-03-02 09:00". The new code reads them as 08:15:30 and 09:00 on the same day. The first is before the second, so it returns 1 and the 09:00 entry sorts first. Two full timestamps of equal length, such as "2015-03-02 08:15:30" and "2015-03-01 23:59:59", give -1 both before and after, because the first pattern reads them exactly as today's code does. A date-only "2015-03-02" against "2015-03-02 00:00:00" gives 0 under the new rule, because both name midnight. Today it also gives 0, but only because of the length mismatch.

Some edge cases remain. A string that fits none of the patterns still compares as equal to everything, which is the present behaviour for unparseable dates. Widening the accepted set does not change that rule. Mixing precisions means a day alone sorts as though it happened at midnight, so a timestamp from later that same day sorts ahead of it. That is the natural reading of a day with no time. Whitespace around a date is not trimmed, just as today. I see no format in use that needs it, and trimming would be a behaviour change the task does not ask for.

I will also add a public getDateTime that returns parseDate(date). Display code can then get the entry's time as a Date without repeating the patterns. Unlike compareTo, it never stamps a missing date; it simply returns null. It is a method rather than a field, so neither Gson, Java serialization nor the column mapping sees it. The existing getDate and setDate stay untouched, and the date column keeps storing whatever string it is given, so nothing saved on the device changes meaning.

Comments need mending in three places beyond compareTo's body. The class header says only that compareTo orders newest first; it should say which date forms are read. The compareTo Javadoc should say that dates with or without seconds, or a day alone, are accepted, and that a day stands for its midnight. The new constant and methods get short Javadoc in the file's English style.

A test should pin the pattern order and the mixed-precision cases. "2015-03-02 08:15:30" against "2015-03-02 09:00" should give 1, and the reverse -1. "2015-03-02" against "2015-03-02 08:00:00" should give 1. Two equal full timestamps should give 0, and an unreadable string against a good one should give 0. An empty date should still be stamped by compareTo, while getDateTime on an empty date returns null and leaves the field empty. Sorting a mixed list with Collections.sort should complete and put the newest instant first.

@@ -3,7 +3,8 @@
  * column annotations, with the raw payload kept as a JSON string in body. The copyInfos overloads
  * fill an entry from a chat, system, reply or mct message. The typed getters later parse body on
  * demand into whichever payload class the caller asks for, and cache the result in a field.
- * compareTo orders entries newest first. Transient fields are table columns that both Java
+ * compareTo orders entries newest first by the instant each date names, whether it is written with
+ * seconds, without seconds or as a day alone. Transient fields are table columns that both Java
  * serialization and the default Gson in toJsonStr skip, so the JSON form carries only t, body, ct
  * and any payloads already parsed.
  */
@@ -73,6 +74,14 @@
 	private transient String date;
 
 	/**
+	 * Patterns tried in turn when a date string is read for ordering. The longest comes first so
+	 * that a full timestamp is never cut short by a shorter pattern that matches its start. Being
+	 * static, this is neither serialized nor written by toJsonStr.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * 消息是否处理
 	 */
 	@Column(name = "is_ok", type = "Integer", length = 5)
@@ -166,7 +175,8 @@
 
 	/**
 	 * Sorts later dates first: if this date is earlier than the other's the result is 1, and if it
-	 * is later the result is -1.
+	 * is later the result is -1. Dates may carry seconds, stop at minutes or give a day alone; a
+	 * day alone stands for its midnight, so dates of different precision still compare.
 	 */
 	@Override
 	public int compareTo(NoticeInfos another) {
@@ -182,21 +192,13 @@
 			another.setDate(DateUtil.getCurrentDataStr());
 		}
 
-		// Only date strings of equal length go on to parsing. A length mismatch, or comparing an
-		// entry with itself, leaves the result at 0.
-		if (this == another || TextUtils.isEmpty(this.getDate())
-				|| TextUtils.isEmpty(another.getDate())
-				|| this.getDate().length() != another.getDate().length()) {
-
-		} else {
-			String date1 = this.getDate();
-			String date2 = another.getDate();
-			Date d1 = DateUtil.str2Date(date1,
-					"yyyy-MM-dd HH:mm:ss");
-			Date d2 = DateUtil.str2Date(date2,
-					"yyyy-MM-dd HH:mm:ss");
-			// If either string fails to parse with the yyyy-MM-dd HH:mm:ss pattern, the entries
-			// stay equal; equal times also give 0.
+		// Entries are ordered by the instant their dates stand for, so a date with seconds and
+		// one without still compare. Comparing an entry with itself leaves the result at 0.
+		if (this != another) {
+			Date d1 = parseDate(this.getDate());
+			Date d2 = parseDate(another.getDate());
+			// If either string fits none of DATE_PATTERNS, the entries stay equal; equal times
+			// also give 0.
 			if (d1 != null && d2 != null) {
 				if (d1.before(d2)) {
 					result = 1;
@@ -209,6 +211,23 @@
 	}
 
 	/**
+	 * Reads a date string with the first of DATE_PATTERNS that accepts it. An empty string, or one
+	 * that none of the patterns accepts, gives null.
+	 */
+	private static Date parseDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = DateUtil.str2Date(dateStr, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses body once and keeps the result. A later setBody does not refresh it; only
 	 * setAddFriendBody or pase2AddFriendBody replace it. The other plain payload getters below
 	 * follow the same parse-once rule.
@@ -248,6 +267,14 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * The date read as an instant with the same patterns compareTo uses, or null when the date is
+	 * empty or fits none of them. Unlike compareTo, this never stamps a missing date.
+	 */
+	public Date getDateTime() {
+		return parseDate(date);
 	}
 
 	/**
